Checking a stored output manifest against the files on disk only compares paths, hashes and sizes. It never confirms that the files still pass the full content validation, or that the stored record count is the number the files really hold. A manifest saying 3 records next to a VCF with 2 passes as long as the fingerprints agree. Callers who want the stronger check, for example before trusting a reused output, should be able to ask the manifest comparison to re-run the full validation and require the same record count. Today's quick comparison must stay unchanged.

Today `matchesManifest` does a cheap structural comparison. It checks the method tag and the file list length. It then checks that `records` is a non-negative integral `Number`, with zero allowed only for `vcf`, and that the format agrees with the number of paths. Last, it recomputes fingerprints and compares `path`, `sha256` and `size` for each file. The records value is parsed only to check its shape. It is never compared with anything the files contain, and the BGZF terminator, sort order and index consistency are not looked at again.

That is a reasonable default for speed, but it leaves no way to ask for more. A manifest with `records` set to 3 and correct fingerprints for a VCF holding 2 records returns true. A manifest written by an older validation rule also passes. The full checks already exist in `validateBam` and `validateVcf`, and each returns a manifest whose `records` is a `long`. So a deeper comparison can run the right validator and compare its count with the stored one.

I plan an overload `matchesManifest(manifest, paths, revalidate)`. With `revalidate` false it just delegates, so it behaves exactly like the two-argument form. With `revalidate` true, it first requires the two-argument check to pass. It then picks the validator from the stored format: `vcf` goes to `validateVcf(paths.get(0), paths.get(1))`, `indexed_bam` to `validateBam(paths.get(0), paths.get(1), false)`, and anything else to `validateBam(paths.get(0), null, true)`. By that point the earlier check has already limited the format to those three strings and fixed the path count for each, so the `(String)` cast and the index lookups are safe. The default arm can only be `unmapped_bam`.

I keep an overload instead of changing the existing signature because existing callers pass two arguments and must keep getting the fingerprint-only result without paying for a full re-read. I considered storing extra data in the manifest, such as per-contig digests, and comparing that. But it would change the saved manifest shape, and older manifests on disk would stop matching. Re-running validation needs nothing new in the stored data.

Two counts now have to be compared, so I move the parsing of `records` into a private helper `recordCount`. It returns a `BigInteger`, or null for a non-`Number`, a fraction such as 3.5, or text such as NaN. The parsing is the same `BigDecimal(...).toBigIntegerExact()` used today. The two-argument method then checks null, negative, and zero for non-`vcf` in one condition, in the same order as before, so its results do not change. The overload compares `recordCount` of the stored value with `recordCount` of the fresh `long`. Going through `BigInteger` means a stored `Integer` 2 and a fresh `Long` 2 compare equal, much as the existing size comparison avoids boxed-type mismatches. This needs a `java.math.BigInteger` import.

Failure handling needs care. Both validators are `@SneakyThrows` and wrap runtime errors in `IOException`. Catching the checked exception by name would not compile, because the body declares nothing, so I catch `Exception`. For a corrupt file, or a file that changes during validation, answering false fits the method's contract of returning false rather than throwing. An interrupt is different: returning false would make the caller think the output is bad. So in the catch I call `checkInterrupted()`, which rethrows `InterruptedIOException` when the thread's flag is set. This is why the overload is also `@SneakyThrows`, and `isInterrupted` leaves the flag in place for callers further up.

Take a VCF with 2 records and a manifest claiming `records` 2. Both forms return true. If the manifest instead claims 3, the two-argument form still returns true and the overload with `revalidate` true returns false. A manifest for a BAM whose index no longer matches the data gives true from the quick form, because the hashes still match. With `revalidate` true it gives false, because `validateBam` throws on the digest mismatch. An unmapped BAM manifest with one path runs the unmapped contract.

The file header comment says `matchesManifest` never re-reads records, so I amend it to describe the option. Tests should cover four cases. A valid manifest matches with both flags. A tampered `records` value passes only without revalidation. A corrupted but re-fingerprinted case fails with revalidation. An interrupted thread surfaces as `InterruptedIOException` rather than false.

@@ -5,7 +5,9 @@
  * checking sort order and building per-contig digests. They then re-query each contig through the
  * index and require identical digests. buildManifest fingerprints the files again and fails if
  * they changed during validation. matchesManifest recomputes only the fingerprints and compares
- * path, sha256 and size, without re-reading records.
+ * path, sha256 and size, without re-reading records, unless it is asked to revalidate. In that
+ * case it also runs the full validation for the stored format again and requires the same record
+ * count.
  */
 package jp.elvera.variationplugins.vcfpipeline;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -251,18 +254,9 @@
 			return false;
 		}
 		var format = manifest.get("format");
-		if (!(manifest.get("records") instanceof Number recordCount)) {
-			return false;
-		}
-		try {
-			// BigDecimal accepts any boxed Number type; toBigIntegerExact rejects fractions such
-			// as 3.5, and NumberFormatException covers text such as NaN.
-			var count = new BigDecimal(recordCount.toString()).toBigIntegerExact();
-			// Zero records is accepted only for vcf, matching validateBam's refusal of empty BAMs.
-			if (count.signum() < 0 || count.signum() == 0 && !"vcf".equals(format)) {
-				return false;
-			}
-		} catch (NumberFormatException | ArithmeticException e) {
+		var count = recordCount(manifest.get("records"));
+		// Zero records is accepted only for vcf, matching validateBam's refusal of empty BAMs.
+		if (count == null || count.signum() < 0 || count.signum() == 0 && !"vcf".equals(format)) {
 			return false;
 		}
 		if (!("vcf".equals(format) && paths.size() == 2 || "indexed_bam".equals(format) && paths.size() == 2
@@ -287,6 +281,52 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * With revalidate false this is the two-argument form. With revalidate true, a manifest that
+	 * passes the fingerprint comparison is also validated in full as its stored format demands, and
+	 * the fresh record count must equal the stored one. A validation failure returns false, but an
+	 * interrupt is rethrown as an InterruptedIOException.
+	 */
+	@SneakyThrows
+	static boolean matchesManifest(Map<String, Object> manifest, List<Path> paths, boolean revalidate) {
+		if (!matchesManifest(manifest, paths)) {
+			return false;
+		}
+		if (!revalidate) {
+			return true;
+		}
+		Map<String, Object> fresh;
+		try {
+			// The format and path count were already paired above, so the lookups are safe.
+			fresh = switch ((String) manifest.get("format")) {
+				case "vcf" -> validateVcf(paths.get(0), paths.get(1));
+				case "indexed_bam" -> validateBam(paths.get(0), paths.get(1), false);
+				default -> validateBam(paths.get(0), null, true);
+			};
+		} catch (Exception e) {
+			checkInterrupted();
+			return false;
+		}
+		return recordCount(manifest.get("records")).equals(recordCount(fresh.get("records")));
+	}
+
+	/**
+	 * Reads a record count as an exact integer, or returns null when it is not a Number or not
+	 * integral.
+	 */
+	private static BigInteger recordCount(Object value) {
+		if (!(value instanceof Number number)) {
+			return null;
+		}
+		try {
+			// BigDecimal accepts any boxed Number type; toBigIntegerExact rejects fractions such
+			// as 3.5, and NumberFormatException covers text such as NaN.
+			return new BigDecimal(number.toString()).toBigIntegerExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 	private static List<Map<String, Object>> fingerprints(List<Path> paths) {
